When one package's icon or label can't be read during the scan, the whole package is dropped. Its ad matches and permissions are lost, and no message is sent for it. Each message still reports the full package count in what, so a caller that counts messages to know when the scan is done never reaches that total.

Every installed package should produce exactly one program and one message. Whatever could be read should be filled in, with harmless fallbacks for the rest. Both scan overloads should behave the same, since they currently repeat the building code separately.

Both getInstalledApplications overloads run the same per-package routine inside a try block. It sets the app type from FLAG_SYSTEM and sets the uid name. It calls getActivity and getPermisson, then sets the label and the process name. Finally it loads the icon, converts it with AppManagerUntil.getBitmap, compresses it as PNG into a shared stream, and stores the bytes. Only after all of that does it obtain a Message, set what to packs.size() and obj to the program, and send it. The catch around this block prints the stack trace and moves on. So any exception anywhere in that sequence throws away the program and sends nothing for that package.

The comment above msg.what in the Activity overload says this plainly: what carries the total count, not an index, and a package whose build throws sends no message. Those two facts do not fit together. The total tells a receiver how many messages to expect, but the number actually sent can be lower. The scan screen calls the Activity overload with its progress views. Its handler probably compares a received count against msg.what to decide the scan is over. That comparison fails whenever a single package throws.

Only some steps can actually throw. getActivity and getPermisson catch everything internally and leave the program as it was, so they never abort the build. The fragile steps are the ones done inline. loadLabel can fail. loadIcon can fail too, and if getBitmap hands back null, the call to bitmap.compress throws a NullPointerException. In that case the package is lost even though its activity matches and its permissions were already gathered into pa. Those are the details this screen exists to show.

Take forty installed packages where the twelfth has an icon that fails to convert. Today the handler receives thirty-nine messages, each with what equal to 40. The twelfth package, possibly one with ad activities, never shows up. The progress label in the Activity overload reads 39/40 at the end, because finishedCount is only increased in the runnable posted after a successful build. With the new code the handler receives forty messages. The twelfth carries its name, app type, ad list and permissions, plus an empty icon, and the label ends at 40/40.

I want one place that builds a program for a PackageInfo and never throws. I will write it as a private static helper taking the context, the package manager, the PackageInfo and the reusable icon stream. It first sets fallbacks: the package name as both process name and label, an empty icon array, and the user app type. Then it reads each detail separately. The system flag and process name come straight from applicationInfo. The uid name, the label and the icon each get their own try, so one failing detail leaves the others intact. getActivity and getPermisson are called as before, because they already contain their own failures.

I considered the smaller option of moving the message send into a finally block of the existing try. Then a message would go out even after a failure. But pa would be half built, and exactly which fields were missing would depend on where the exception hit. The label might be set and the process name not, or neither. Reading each detail on its own with defined fallbacks gives a predictable program. I also considered sending a separate "failed" message. That would change what the handler receives: it probably casts obj to AdProgram, and an extra message type would break that. One program per package keeps the message protocol exactly as it is.

Moving the building into a helper also removes the duplication between the two overloads. Their building code is the same, and they differ mainly in the progress post, so a fix to one could easily miss the other. Both loops will call the helper and keep only their own parts: the runOnUiThread post in the Activity overload, and the message in both. I keep the try and catch around the loop body in each overload. It now only guards the progress post and the message, which matches the file's habit of catching per package, and I rewrite its comment to say so.

The shared stream needs care. Today it is reset only after a successful compress and toByteArray. If compress fails halfway, the partial bytes stay in the stream and are copied into the next package's icon. In the helper I reset the stream before compressing and again in a finally block. That way every icon starts from an empty stream, whether the previous one succeeded or not. The stream is still created, closed and owned by the scanning thread, as before.

The progress runnable in the Activity overload decodes pa.getIcon() into the ImageView. With the fallback the icon is never null, only possibly empty. BitmapFactory.decodeByteArray on a zero-length range would just return null. Even so, I make the intent explicit: when the array is empty, the view is cleared with a null bitmap. That avoids leaving the previous package's icon next to the new package's name, which would be misleading on a scan screen.

A missing applicationInfo is handled the same way. Without it, reading the flags would throw and break the promise that the helper never throws. When applicationInfo is null, the program keeps the user type and takes its name and process name from the package name. The activity and permission lookups still run, since they only need the package name. I do not expect installed packages to lack applicationInfo often. The guard is there only so that every package yields one message.

For a package where everything succeeds, the result has to be exactly what it is today. The app type follows the same FLAG_SYSTEM test, the username comes from getNameForUid(appInfo.uid), and the process name is appInfo.packageName. The name is the loaded label and the icon is the PNG bytes from the same compress call. The ad list and permissions are filled by the same two helpers. The only ordering differences are that fallbacks are set first and then overwritten, and that the process name is set before the two helpers run. No caller can observe that, because the program is handed out only after the helper returns.

The method signatures of both overloads stay as they are, still returning null at once and still reporting through the Handler. The what value is still packs.size(). The header comment and the comment above msg.what both describe a dropped package, so I correct them to say that each package yields exactly one message.

A test should install or mock a package whose icon drawable makes getBitmap return null, or whose loadLabel throws. It should check that the handler receives as many messages as there are packages. It should also check that this package's program still carries its ad entries and permissions, has an empty icon, and falls back to its package name when the label failed. A second case should make compress fail for one package and check that the next package's icon bytes decode cleanly, which proves the stream was reset. Finally, for a normal package, all fields should match what the current code produces.

@@ -2,7 +2,9 @@
  * Scans installed packages on a background thread and builds one AdProgram per package. A program
  * is marked as having ads when any of its activity class names is a key of
  * AdListManagerUtils.adList, and it also gets its requested permissions with their group labels.
- * Each finished program goes to the caller's Handler as a message whose what is the total package
+ * Every package yields exactly one program: a detail that can't be read (label, icon, uid name) is
+ * left at a fallback and the rest are still filled in, so a receiver counting messages reaches the
+ * total. Each program goes to the caller's Handler as a message whose what is the total package
  * count and whose obj is the program. Both scan methods start the thread and return null at once,
  * so results arrive only through those messages. The Activity overload also updates the progress
  * views on the UI thread after each package.
@@ -44,39 +46,20 @@
                         // looked up per package by the helpers below.
                         final List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
                         for (PackageInfo p : packs) {  
-                            ApplicationInfo appInfo = p.applicationInfo;  
-                            // A failure here skips only this package.
+                            // buildProgram keeps its own failures to itself, so this try only
+                            // guards the progress post and the message.
                             try {
-								final AdProgram pa = new AdProgram();
-								// 判断是否为系统预装的应用程序
-								if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {  
-								    // 系统应用 
-									pa.setAppType(ConstantUtil.APP_TYPE_SYSTEM);
-								}else{
-									pa.setAppType(ConstantUtil.APP_TYPE_USER);
-								}
-								// The name the system gives the package's uid, which several
-								// packages can share.
-								pa.setUsername(packageManager.getNameForUid(appInfo.uid));
-								getActivity(context,p.packageName,pa);
-								getPermisson(context,p.packageName,pa);
-								pa.setName(appInfo.loadLabel(packageManager).toString());
-								pa.setProcessName(appInfo.packageName);
-								Bitmap bitmap=AppManagerUntil.getBitmap(appInfo.loadIcon(packageManager));
-								// One stream is reused for every icon: its bytes are copied out by
-								// toByteArray, then reset empties it so the next icon does not
-								// start with this one's bytes.
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, os); 
-								pa.setIcon(os.toByteArray());
-								os.flush();
-								os.reset();
+								final AdProgram pa = buildProgram(context,packageManager,p,os);
 								// Views may only be touched on the UI thread, so the progress
 								// update is posted there; pa and packs are final so the runnable
 								// can read them after the loop has moved on.
 								context.runOnUiThread(new Runnable() {	
 									@Override
 									public void run() {
-										current_icon.setImageBitmap(BitmapFactory.decodeByteArray(pa.getIcon(), 0, pa.getIcon().length));
+										byte[] icon=pa.getIcon();
+										// An icon that could not be read arrives empty; the view is
+										// cleared rather than left showing the previous package.
+										current_icon.setImageBitmap(icon.length>0?BitmapFactory.decodeByteArray(icon, 0, icon.length):null);
 										current_appname.setText(pa.getName());
 										finishedCount++;
 										total_app_count.setText(finishedCount+"/"+packs.size());
@@ -84,8 +67,8 @@
 								});
 								
 								Message msg=handler.obtainMessage();
-								// what carries the total count, not an index; a package whose
-								// build throws sends no message.
+								// what carries the total count, not an index; every package
+								// gets a program, so the number of messages sent reaches what.
 								msg.what=packs.size();
 								msg.obj=pa;
 								handler.sendMessage(msg);
@@ -122,26 +105,8 @@
         				PackageManager packageManager = context.getPackageManager(); 
                         List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
                         for (PackageInfo p : packs) {  
-                            ApplicationInfo appInfo = p.applicationInfo;  
                             try {
-								final AdProgram pa = new AdProgram();
-								// 判断是否为系统预装的应用程序
-								if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {  
-								    // 系统应用 
-									pa.setAppType(ConstantUtil.APP_TYPE_SYSTEM);
-								}else{
-									pa.setAppType(ConstantUtil.APP_TYPE_USER);
-								}
-								pa.setUsername(packageManager.getNameForUid(appInfo.uid));
-								getActivity(context,p.packageName,pa);
-								getPermisson(context,p.packageName,pa);
-								pa.setName(appInfo.loadLabel(packageManager).toString());
-								pa.setProcessName(appInfo.packageName);
-								Bitmap bitmap=AppManagerUntil.getBitmap(appInfo.loadIcon(packageManager));
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, os); 
-								pa.setIcon(os.toByteArray());
-								os.flush();
-								os.reset();
+								final AdProgram pa = buildProgram(context,packageManager,p,os);
 								Message msg=handler.obtainMessage();
 								msg.what=packs.size();
 								msg.obj=pa;
@@ -168,6 +133,60 @@
         }.start();
         return null;
     } 
+	/**
+	 * Builds the program for one package. Fallbacks are set first (user type, package name as name
+	 * and process name, empty icon) and each detail is then read on its own, so one that can't be
+	 * read leaves the others filled in. It never throws, so every package gives one program. os is
+	 * the caller's reusable icon stream and is empty again when this returns.
+	 */
+	private static AdProgram buildProgram(Context context,PackageManager packageManager,PackageInfo p,ByteArrayOutputStream os){
+		AdProgram pa=new AdProgram();
+		pa.setAppType(ConstantUtil.APP_TYPE_USER);
+		pa.setName(p.packageName);
+		pa.setProcessName(p.packageName);
+		pa.setIcon(new byte[0]);
+		ApplicationInfo appInfo=p.applicationInfo;
+		if(appInfo!=null){
+			// 判断是否为系统预装的应用程序
+			if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+			    // 系统应用
+				pa.setAppType(ConstantUtil.APP_TYPE_SYSTEM);
+			}
+			pa.setProcessName(appInfo.packageName);
+			try {
+				// The name the system gives the package's uid, which several
+				// packages can share.
+				pa.setUsername(packageManager.getNameForUid(appInfo.uid));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Both helpers catch their own failures and leave pa as it was.
+		getActivity(context,p.packageName,pa);
+		getPermisson(context,p.packageName,pa);
+		if(appInfo!=null){
+			try {
+				pa.setName(appInfo.loadLabel(packageManager).toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				os.reset();
+				Bitmap bitmap=AppManagerUntil.getBitmap(appInfo.loadIcon(packageManager));
+				// One stream is reused for every icon: its bytes are copied out by
+				// toByteArray, and the reset in finally empties it so the next icon does
+				// not start with this one's bytes, even when compress fails halfway.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				pa.setIcon(os.toByteArray());
+				os.flush();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				os.reset();
+			}
+		}
+		return pa;
+	}
 	/**
 	 * Adds one entry per requested permission as {group label, "label,description"}; a permission
 	 * that can't be described this way (no group, unknown, no description) is skipped.
